The channel page can only add a channel as the last tab or take one away. There is no way to change the order of the tabs the user already follows, so the only way to bring a channel forward is to remove every channel in front of it and add them all back. Users should be able to pick one of their channels and put it at any other position among their tabs. The new order should be saved as soon as it is made, like every other move. A pending pick should survive screen rotation, and the back key should cancel it rather than close the page.

The page holds two lists read once from ChannelManage in onCreate: userChannelList, the tabs the user follows, and otherChannelList, the rest. Each ChannelAdapter wraps one of those same list objects, so the click handlers change the lists in place. A tap on a user channel removes it and puts it at the front of the other list. A tap on an other channel removes it and appends it to the user list. Both handlers then call saveChannel(), which writes both lists back and calls notifyDataSetChanged on both adapters.

The only operations are "remove at position" on one side and "append" on the other, so the user list can only grow at its end. Order matters here. The other list receives removed channels at index 0, but the user list has no insert at a chosen index. To bring its last tab to the front, a user with [A,B,C,D] has to tap A, B and C away and then add them back one by one. That is three removals and three adds just to get [D,A,B,C]. This page is the only place where tabs are managed, so reordering belongs here.

I want a gesture that does not clash with the existing tap meaning. Tap already means "move to the other grid", and changing that would surprise existing users. A long press on a user channel is free, so I use it to pick a channel. While a channel is picked, a tap on the user grid moves the picked channel into the tapped slot instead of removing the tapped channel. Full drag-and-drop on a GridView would need a custom view or a touch helper this file does not use. Pick-then-tap needs only the listener types already in play through AdapterView.

The state is one int, pickedPosition, which holds an index into userChannelList, with NO_PICK (-1) meaning nothing is picked. An index is enough because positions and list indices already coincide: getItem reads channelList.get(position), and the existing click handler relies on the same fact. The long-press handler sets pickedPosition to the pressed position, or back to NO_PICK if the picked channel is pressed again. It then redraws the user grid and returns true. Returning true matters, because it consumes the gesture so the ordinary click does not also fire and remove the channel the user just picked.

The user grid's click handler checks pickedPosition first. If something is picked, it hands the pick and the tapped position to a new moveUserChannel and returns, so the removal path below is never reached. That method clears the pick. If the two indices differ, it removes the item at from, inserts it at to, and writes the user list back through saveUserChannel. It calls notifyDataSetChanged on the user adapter either way, so the pick highlight disappears even when nothing moved. I do not route this through saveChannel(): the other list is untouched, and saveChannel's comment explains the double save by a move between grids. I adjust that comment to say "between the grids" so it stays true.

The index arithmetic needs care because removal shifts everything after it. Take user [A,B,C,D]. Pick D (3) and tap A (0): remove(3) gives [A,B,C], and add(0, D) gives [D,A,B,C]. Now pick A (0) and tap C (2): remove(0) gives [B,C,D], and add(2, A) gives [B,C,A,D]. In both directions the picked channel ends up at the tapped index, and the channels in between shift by one toward where it came from. The tapped index is always valid after the removal: the list shrinks by one, and add accepts any index up to its size, so to at most size-1 of the original list is in range. Before this change there is no way to reach either result in one step. Tapping D simply removes it: user [A,B,C], other [D,...].

Tapping the picked channel itself makes from equal to to. Removing and reinserting would give the same list but still trigger a database write, so that case only clears the pick and saves nothing. Together with the second long press, that gives two natural ways to back out. The back key is a third: onBackPressed now drops an active pick and keeps the page open, and only goes through back() when nothing is picked. The top-bar left button still calls back() directly, so a pending pick is simply discarded there, which is harmless because a pick alone changes nothing stored.

The other grid's handler stays as it is. A tap there while a channel is picked appends to the user list. Appending never shifts existing indices, so pickedPosition still points at the same channel, and I leave a comment saying so. The removal path on the user grid would shift indices, but it cannot run while a pick is active, because the early return takes over. So I see no path that leaves pickedPosition pointing at the wrong channel.

The rest of the program uses CHANNELID through preferences: the matches fragment reads it to jump to the most recently added tab and then removes it. Reordering does not add or remove a channel, so I leave CHANNELID alone. The stored id still names a channel in the user list, and the fragment presumably finds its tab by id rather than by index. The result code is untouched as well: back() still sets RESULT_OK whichever way the page closes, so the caller refreshes exactly as today and picks up the new order from ChannelManage.

The picked channel needs to look different, or the user has no feedback that the long press did anything. I do not know what drawables or colours the channel item layout uses, so I avoid selector states and text colours that would need restoring. Instead getView sets the row view's alpha on every call: PICKED_ALPHA (0.5) for the picked row and 1 for every other row. Because it is set unconditionally, a recycled convertView that last showed the pick is reset when it is reused. The existing comment about recycled views said only the name text is set again, so I update it. Only the user adapter should ever show a pick, so ChannelAdapter gains a showsPick flag in its constructor. The adapter is an inner class created only in onCreate, so both construction sites change together and nothing outside depends on the old signature.

Rotation would recreate the activity and lose the pick. The lists survive because every move is written through ChannelManage at once and onCreate reads them back. So onSaveInstanceState stores pickedPosition under a private key, and onCreate restores it right after the lists are read. Since the stored lists match what was on screen, the index still refers to the same channel. I still check it against userChannelList.size() and fall back to NO_PICK if it no longer fits, in case the store changed in between. That costs nothing, and it prevents an IndexOutOfBounds on the next tap.

I considered restricting reordering to "move to front" on long press, which would need no pick state at all. But it only handles one case: moving a channel to the second position would still take several steps. Pick-then-tap covers every target position with the same two gestures and is barely more code.

A Robolectric test can build the activity as the existing tests do and seed the user list with four channels. It should perform a long click on position 3 and a click on position 0, then assert that ChannelManage returns the user list in the order D,A,B,C and that the other list is unchanged. A second case should pick position 0, tap position 2, and expect B,C,A,D. It is also worth checking that a click after a second long press on the same item removes that channel as before. The remaining checks are that the back key with an active pick leaves the activity unfinished, and that recreating the activity keeps the pick so the next tap moves rather than removes.

@@ -2,7 +2,9 @@
  * Lets the user move tournament channels between two grids. The user and other channel lists are
  * read once through ChannelManage at creation. Each ChannelAdapter wraps one of those same list
  * objects, so a click changes a list in place, and saveChannel() writes both lists back and
- * redraws both grids. Page-start and page-end events go to MobclickAgent in onResume and onPause.
+ * redraws both grids. A long press on a user channel picks it for reordering; the next tap on the
+ * user grid moves it into the tapped slot and saves the user list. Page-start and page-end events
+ * go to MobclickAgent in onResume and onPause.
  */
 package com.ralrarix.soccermaster.activity;
 
@@ -27,9 +29,10 @@
 
 /**
  * 赛事频道管理: tapping a user channel moves it to the other channels, tapping an other channel
- * adds it as the last tab. Every move is saved at once through ChannelManage. The channel added
- * last is kept in prefs "CHANNELID", so the matches page jumps to its tab. Leaving always returns
- * RESULT_OK.
+ * adds it as the last tab. A long press on a user channel picks it, and the next tap on a user
+ * channel puts the picked one in that tab position. Every move is saved at once through
+ * ChannelManage. The channel added last is kept in prefs "CHANNELID", so the matches page jumps to
+ * its tab. Leaving always returns RESULT_OK.
  */
 public class ChannelActivity extends BaseActivity {
 
@@ -56,6 +59,17 @@
 
     private SQLHelper sqlHelper;
     private PreferencesUtils preUtil;
+
+    private static final int NO_PICK = -1;
+    private static final float PICKED_ALPHA = 0.5f;
+    private static final String STATE_PICKED = "picked_position";
+
+    /**
+     * Index in userChannelList of the channel picked by a long press and waiting to be moved, or
+     * NO_PICK when nothing is picked. While a channel is picked, a tap on the user grid moves it
+     * instead of removing the tapped channel.
+     */
+    private int pickedPosition = NO_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,14 @@
         preUtil = new PreferencesUtils(this);
         userChannelList = ChannelManage.getManage(sqlHelper).getUserChannel();
         otherChannelList = ChannelManage.getManage(sqlHelper).getOtherChannel();
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED, NO_PICK);
+            // The lists are read back from the store, which every move already updated, so the
+            // index still points at the same channel; drop it only if it no longer fits.
+            if (pickedPosition >= userChannelList.size()) {
+                pickedPosition = NO_PICK;
+            }
+        }
 
         top_bar_left = (TextView) findViewById(R.id.top_bar_left);
         top_bar_left.setVisibility(View.VISIBLE);
@@ -79,14 +101,29 @@
 
         userGridView = (GridView) findViewById(R.id.user_gridview);
         otherGridView = (GridView) findViewById(R.id.other_gridview);
-        userAdapter = new ChannelAdapter(userChannelList);
-        otherAdapter = new ChannelAdapter(otherChannelList);
+        userAdapter = new ChannelAdapter(userChannelList, true);
+        otherAdapter = new ChannelAdapter(otherChannelList, false);
         userGridView.setAdapter(userAdapter);
         otherGridView.setAdapter(otherAdapter);
 
+        userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second long press on the picked channel puts it back; on another channel it
+                // picks that one instead. Returning true keeps the click from also firing.
+                pickedPosition = pickedPosition == position ? NO_PICK : position;
+                userAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With a channel picked, the tap chooses where it goes and removes nothing.
+                if (pickedPosition != NO_PICK) {
+                    moveUserChannel(pickedPosition, position);
+                    return;
+                }
                 // The grid position is also the list index, because getItem() reads
                 // channelList.get(position). The removed channel goes to the front of the other
                 // list. Example: user [A,B,C], tap B (position 1), gives user [A,C] and other
@@ -104,6 +141,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChannelItem item = otherChannelList.remove(position);
+                // Appending shifts no index, so a picked user channel stays picked.
                 userChannelList.add(item);
                 // Only the latest added channel is remembered; adding X and then Y leaves Y's id
                 // stored.
@@ -114,8 +152,24 @@
     }
 
     /**
-     * Both lists are saved and both grids refreshed on every move, because each move takes an item
-     * out of one list and puts it into the other.
+     * Moves the picked user channel into the slot of the tapped one and clears the pick. The
+     * channels in between shift by one. Example: user [A,B,C,D], pick D (3) and tap A (0) gives
+     * [D,A,B,C]; pick A (0) and tap C (2) gives [B,C,A,D]. Tapping the picked channel itself only
+     * clears the pick and saves nothing. Only the user list changes, so only it is saved.
+     */
+    private void moveUserChannel(int from, int to) {
+        pickedPosition = NO_PICK;
+        if (from != to) {
+            ChannelItem item = userChannelList.remove(from);
+            userChannelList.add(to, item);
+            ChannelManage.getManage(sqlHelper).saveUserChannel(userChannelList);
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists are saved and both grids refreshed on every move between the grids, because each
+     * such move takes an item out of one list and puts it into the other.
      */
     private void saveChannel() {
         ChannelManage.getManage(sqlHelper).saveUserChannel(userChannelList);
@@ -134,11 +188,27 @@
     }
 
     /**
-     * The back key goes through back() as well, so the result is set however the user leaves.
+     * While a channel is picked for reordering, the back key only drops the pick and the page
+     * stays open. Otherwise it goes through back() as well, so the result is set however the user
+     * leaves.
      */
     @Override
     public void onBackPressed() {
+        if (pickedPosition != NO_PICK) {
+            pickedPosition = NO_PICK;
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
         back();
+    }
+
+    /**
+     * Keeps a pending pick across a configuration change; the lists themselves are already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedPosition);
     }
 
     @Override
@@ -158,9 +228,12 @@
     class ChannelAdapter extends BaseAdapter {
 
         private List<ChannelItem> channelList;
-
-        public ChannelAdapter(List<ChannelItem> channelList) {
+        /** Only the user grid can hold a pick, so only its adapter dims the picked row. */
+        private final boolean showsPick;
+
+        public ChannelAdapter(List<ChannelItem> channelList, boolean showsPick) {
             this.channelList = channelList;
+            this.showsPick = showsPick;
         }
 
         @Override
@@ -180,13 +253,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused, and only its name text is set again for the new
-            // position.
+            // A recycled row view is reused; its name text and its alpha are set again for the
+            // new position, so a view that showed the pick is reset.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChannelActivity.this).inflate(R.layout.channel_item_layout, parent, false);
             }
             TextView name = (TextView) convertView.findViewById(R.id.channel_name);
             name.setText(channelList.get(position).getName());
+            convertView.setAlpha(showsPick && position == pickedPosition ? PICKED_ALPHA : 1f);
             return convertView;
         }
     }
